Events passed to the analytics client's event logging are lost whenever the parameter map is not itself Serializable. A null map is lost the same way. Common maps such as Android's ArrayMap or an immutable view hit this. In release builds the event disappears without a trace, and in debuggable builds the app fails an assertion. Callers should be able to pass any map, or none at all, and still have the event reach the analytics provider. The parameters sent should be a stable snapshot that later changes by the caller cannot affect.

Today `logEvent` puts the event id into a Bundle and then checks `eventValue instanceof Serializable`. Only when that check passes does the map go into the Bundle as `EXTRA_EVENT_VALUE` and get handed to `ContentProviderCaller.call`. Otherwise the method returns early. In debuggable builds it first fails a JUnit assertion whose message demands a Serializable map. A null map fails the same test. So whether an event is recorded depends on which concrete Map class the caller happened to build. That has nothing to do with the event itself, and the signature, which takes a plain `Map<String, String>`, gives no warning of it.

There is a second, quieter issue in the path that does work. The caller's own map object goes into the Bundle. If the provider runs in the same process, it probably receives that same reference. A caller that reuses or clears its map after `logEvent` returns could then change what the provider sees, depending on when the provider reads it.

I want to fix both by never passing the caller's map on. `logEvent` instead builds a fresh `HashMap<String, String>` from whatever it is given and puts that in the Bundle. HashMap is Serializable, and the provider reads `EXTRA_EVENT_VALUE` back as a Serializable map today, so it should keep working unchanged. The extra key and the method name stay exactly as they are. One alternative is to keep the check and only copy when the map is not Serializable. That would still hand through shared references in the common case, and it would leave two code paths. Copying always costs one small allocation per event, which is negligible next to a ContentProvider call.

For null, I plan to send an empty map rather than drop the event. An event with no parameters is still a meaningful event. Callers that today write `logEvent(id, new HashMap<...>())` just to get past the check would behave the same as callers passing null. This is a visible difference: a null map used to assert in debuggable builds and vanish in release, and now it logs the event with no parameters. I consider that the wanted outcome, not a regression.

The one entry I do not want to forward is a null key. It cannot name a parameter, and the analytics backends behind the provider probably reject it. So the copy skips such entries. In debuggable builds it keeps the existing habit of `Logger2.isDebuggable()` plus `Assert.assertTrue(..., false)` so that the mistake shows up during development. The message follows the current "Arg 2 eventValue map ..." pattern and includes the event id. Null values are copied as they are. The current code forwards them too, and a HashMap holds them without trouble.

The copying lives in a private helper at the end of the class, so `logEvent` keeps its flat shape of building the Bundle and then calling. The `java.io.Serializable` import is no longer used, and `java.util.HashMap` is needed. The file header comment gets a sentence saying that `logEvent` copies its map, because that is now part of what this client promises. `logFbEvent`, `logFbPurchase`, `start` and `stop` are untouched. The dispatcher's call `logEvent(eventId, params)` compiles as before and now reaches the provider unless a debuggable build meets a null key.

For example, `logEvent("share", arrayMap)` with an ArrayMap holding channel=sms is dropped today in release and trips the assertion in debuggable builds. With the new code the provider receives a HashMap {channel=sms}. `logEvent("open", null)` today behaves the same way as the ArrayMap case. With the new code the provider receives the event "open" with an empty map. A Serializable HashMap {a=1} still arrives as {a=1}, but as a separate copy.

A test should pin down several things. A non-Serializable map produces a Bundle whose `EXTRA_EVENT_VALUE` is a HashMap with equal contents. Null produces an empty map rather than no call. An entry with a null key is left out while the other entries survive. Clearing the caller's map after `logEvent` returns does not change what was put in the Bundle.

@@ -2,7 +2,9 @@
  * The caller side of the analytics provider. Each static method packs its arguments into a Bundle
  * under the EXTRA_* keys that AnalyticsProvider.call reads. It then calls ContentProviderCaller
  * with the matching METHOD_* name. The URI comes from the application context's package name, so
- * calls target this app's own provider authority.
+ * calls target this app's own provider authority. logEvent always sends its own HashMap copy of
+ * the event parameters, so any Map implementation (or null, meaning no parameters) can be passed
+ * and later changes to the caller's map do not reach the provider.
  */
 package com.pelvinia.common.analytics;
 
@@ -15,8 +17,8 @@
 import app.util.ContentProviderCaller;
 import app.util.Logger2;
 
-import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -32,16 +34,9 @@
     public static void logEvent(String eventId, Map<String, String> eventValue) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_EVENT_ID", eventId);
-        // A null map fails this test too. In debuggable builds the assertion throws; otherwise the
-        // event is silently dropped.
-        if (eventValue instanceof Serializable) {
-            bundle.putSerializable("EXTRA_EVENT_VALUE", (Serializable) eventValue);
-        } else {
-            if (Logger2.isDebuggable()) {
-                Assert.assertTrue("Arg 2 eventValue map must be instanceof Serializable. (Event: " + eventId + ")", false);
-            }
-            return;
-        }
+        // The provider always receives a private HashMap, which is Serializable whatever Map type
+        // the caller used. A null map is sent as an empty one so the event is still logged.
+        bundle.putSerializable("EXTRA_EVENT_VALUE", copyEventValue(eventId, eventValue));
         ContentProviderCaller.call(getAnalyticsUri(BFApplication.getContext()), "METHOD_LOG_EVENT", null, bundle);
     }
 
@@ -68,4 +63,27 @@
     public static void stop() {
         ContentProviderCaller.call(getAnalyticsUri(BFApplication.getContext()), "METHOD_STOP", null, null);
     }
+
+    /**
+     * 把事件参数复制成独立的 HashMap, 以便放进 Bundle 交给 {@link AnalyticsProvider}.
+     * A null map yields an empty copy. Entries with a null key are left out; in debuggable builds
+     * they fail an assertion first.
+     */
+    private static HashMap<String, String> copyEventValue(String eventId, Map<String, String> eventValue) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (eventValue == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : eventValue.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                if (Logger2.isDebuggable()) {
+                    Assert.assertTrue("Arg 2 eventValue map must not contain a null key. (Event: " + eventId + ")", false);
+                }
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
 }
